Shell-style wildcards given to the wildcard type permission cannot express alternatives. Allowing both `java.util.List` and `java.util.Map`, but not the rest of `java.util`, takes one pattern per name. A brace in a pattern is copied straight into the regex. There it reads as a repetition quantifier, so `java.util.{List,Map}` either fails or means something unrelated to what was written.

Patterns should accept shell-style brace alternatives, including nested groups. A `{` left unclosed should be rejected with a clear message naming the offending wildcard. Lone `}` and commas outside braces should still match literally.

The translator walks each wildcard one character at a time and builds a regex prefixed with "(?u)". A '?' becomes '.'. A single '*' becomes a star over the non-control class minus '.', and a doubled '*' becomes a star over the whole non-control class. A fixed set of metacharacters gets a backslash: '^', '+', '|', the brackets, the parentheses, '\\', '$' and '.'. Everything else falls through to the default branch unchanged. '{', '}' and ',' are not in the escape list, so they reach the regex raw.

That is the gap. In a Java regex, '{' after an atom starts a bounded repetition. Take "java.util.{List,Map}". It translates today to "(?u)java\.util\.{List,Map}". The compiler should reject this as an illegal repetition, which probably happens in the parent constructor when it compiles the patterns. A pattern like "Foo{2}" is worse: it silently means "Foo" with a doubled 'o', which is nothing a shell-style user would expect. So braces are unusable today. Shell users expect them to mean alternatives, and class-name allow lists are exactly where "a few siblings in one package" comes up.

Brace alternation fits the single-pass loop that already exists. I keep a brace depth counter per wildcard, reset for each entry. A '{' emits a non-capturing group opener "(?:" and increments the depth. A ',' emits '|' while the depth is above zero. A '}' emits ')' and decrements the depth while it is above zero. Outside any group, a ',' is appended as is, since it has no meaning in a regex. A lone '}' is appended as "\\}", so it stays literal. That matches how a stray '}' already behaves in a Java regex, so those patterns match what they matched before. A counter rather than a flag gives nesting for free: "a.{b,c{1,2}}" becomes "(?u)a\.(?:b|c(?:1|2))".

I considered treating '{' as just another escaped metacharacter, which is the smallest fix the escape list suggests. It would stop the compile failure, but class names never contain braces, so a literal brace would only ever produce a pattern that matches nothing. The alternation meaning is the useful one. I also considered splitting a brace pattern into several wildcards and expanding the cartesian product. But the method's contract is one regex per wildcard, in a same-length array, and expansion would break that and could blow up in size for nested groups. A regex group keeps the array shape the parent expects.

Alternatives need no extra escaping. Each character inside a group still goes through the same switch, so '.' and '$' remain literal and '*' and '**' keep their segment semantics. "org.example.*{Impl,Factory}" becomes "(?u)org\.example\.[\P{C}&&[^.]]*(?:Impl|Factory)". That matches "org.example.ServiceImpl" but not "org.example.sub.ServiceImpl". An empty alternative, as in "Foo{,Impl}", gives "(?u)Foo(?:|Impl)", which is valid and matches both "Foo" and "FooImpl". That is the shell meaning too.

An unclosed group is the one case needing a decision. If "java.{util" were emitted as "(?u)java\.(?:util", compilation would fail later with a regex-level message that mentions the translated form, not what the user typed. After the loop I check whether the depth is still positive. If it is, I throw an IllegalArgumentException whose message includes the original wildcard. A pattern with an unbalanced '{' was probably already rejected at compile time before, as a PatternSyntaxException, which is itself an IllegalArgumentException. So callers catching that type still catch it. The difference is that the failure now comes from toRegexPatterns itself, and that public method can now throw. The javadoc has to say so.

Null handling is untouched: a null array still yields null. Wildcards without braces produce exactly the same regex strings as before, because the new cases only fire on '{', '}' and ','. The one visible difference for brace-free input is that a lone '}' now appears as "\\}" rather than "}", and both compile to the same literal match. The class comment and the method javadoc both describe the accepted syntax, so they need a sentence on braces. I also put a short comment on each new case, in the style of the existing ones, with a concrete translation.

A test should pin down several things. "java.util.{List,Map}" must match "java.util.List" and "java.util.Map" but not "java.util.Set". Nesting must translate to nested groups. '*' and '**' inside a group must behave as they do outside. A stray '}' and a comma outside braces must match literally. "java.{util" must raise IllegalArgumentException naming "java.{util". It is also worth asserting that a brace-free pattern like "java.util.*" still translates to "(?u)java\.util\.[\P{C}&&[^.]]*", so the existing output is frozen.

One more consequence: a '|' typed in the wildcard is still escaped, and only commas inside braces become alternation bars. So users cannot inject regex alternation at the top level, and the only way to get a '|' into the output is through a brace group, which is always wrapped in its own parentheses.

@@ -1,6 +1,7 @@
 /*
  * Allows class names matching shell-style wildcards by translating each into a regex, then using
- * the regex matching of the parent class.
+ * the regex matching of the parent class. Besides '?', '*' and '**', shell-style brace groups such
+ * as "java.util.{List,Map}" are accepted and may be nested.
  */
 package security.type;
 
@@ -8,7 +9,10 @@
 
     /**
      * Translates each wildcard independently; a null array yields null, which ends in a permission
-     * that allows nothing.
+     * that allows nothing. A brace group "{a,b}" matches any one of its comma-separated
+     * alternatives; a '}' or ',' outside a group matches literally.
+     *
+     * @throws IllegalArgumentException if a wildcard opens a brace group that it never closes
      */
     public static String[] toRegexPatterns(String[] wildcards) {
         if (wildcards == null) {
@@ -21,6 +25,8 @@
             // Sets the UNICODE_CASE flag inline for the whole pattern.
             buffer.append("(?u)");
             final int length = wcard.length();
+            // Number of brace groups opened but not yet closed at the current position.
+            int braceDepth = 0;
             for (int j = 0; j < length; j++) {
                 final char c = wcard.charAt(j);
                 switch (c) {
@@ -46,6 +52,30 @@
                             buffer.append("]]*");
                         }
                         break;
+                    case '{':
+                        // Opens a group of alternatives as a non-capturing regex group, so
+                        // "java.util.{List,Map}" becomes "(?u)java\.util\.(?:List|Map)".
+                        buffer.append("(?:");
+                        braceDepth++;
+                        break;
+                    case ',':
+                        // Separates alternatives only inside a group; elsewhere it is literal.
+                        if (braceDepth > 0) {
+                            buffer.append('|');
+                        } else {
+                            buffer.append(c);
+                        }
+                        break;
+                    case '}':
+                        // Closes the innermost open group; a stray brace is escaped to stay
+                        // literal.
+                        if (braceDepth > 0) {
+                            buffer.append(')');
+                            braceDepth--;
+                        } else {
+                            buffer.append("\\}");
+                        }
+                        break;
                     // Regex metacharacters receive a backslash, so '.' and '$' in a wildcard match
                     // literally, as in "a.B$C".
                     case '^':
@@ -64,6 +94,9 @@
                         buffer.append(c);
                 }
             }
+            if (braceDepth > 0) {
+                throw new IllegalArgumentException("Unclosed '{' in wildcard pattern: " + wcard);
+            }
             // '?' became '.' above, so "Foo?" yields "(?u)Foo." and matches any name made of Foo
             // plus one more character.
             regexps[i] = buffer.toString();
